This callback only ever follows inset animations whose type mask has bit 8. Its start and end measurements are not tied to any type, but the translation during progress is. A view that should track a different kind of inset animation, or several kinds at once, cannot reuse it today and needs a near-copy of the class.

I would like the inset types to follow to be configurable when the callback is created. Existing callers that pass only a view must keep today's behaviour exactly. A configuration that could never match anything should be rejected up front rather than silently doing nothing.

Today `onProgress` walks the running animations and picks the first one where `(animationCompatHolder.impl.getTypeMask() & 8) != 0`. It sets the view's translation from `ColorMath.lerp(this.translationY, fraction, 0)` and stops. The literal 8 is the only thing that links this class to one kind of inset animation. The measuring in `onPrepare`, `onStart` and `onEnd` does not look at the type at all. So the class already does the generic job of riding along with an inset animation, and only one constant keeps it from being reused.

I will turn that constant into a per-instance `typeMask` field and test against it with the same bitwise AND. I considered a list of types or a predicate over `AnimationCompatHolder`. The type mask the animation reports is already a bit set, though, and AND-ing with another bit set is exactly what the current check does. A plain int keeps the style of the existing line and lets a caller ask for several types at once by OR-ing bits together.

For compatibility, the existing one-argument constructor stays and delegates to a new `(View, int)` constructor. It passes a named default of 8, which I expose as `DEFAULT_TYPE_MASK`, so callers that want the standard behaviour plus another bit can write it without repeating the magic number. Anything that calls `new ViewTranslationCallback(view)` today gets a mask of 8. Its check in `onProgress` then reduces to the current one, so its behaviour is identical. The `view` field keeps its name and visibility. `super(0)` is still the first call, now made from the two-argument constructor.

A mask of 0 deserves a guard. With `typeMask == 0` the AND is always 0, so no animation ever matches. `onProgress` would then never move the view. The view would jump straight to the end offset that `onEnd` writes, with no animated movement in between. That is almost certainly a caller mistake and not a wish, so the constructor throws `IllegalArgumentException` with a short message. Negative or multi-bit masks are fine: the check is a plain AND, so any non-zero value has bits it can match on.

Two examples with the new lines. With the default mask of 8, an animation reporting type mask 8 gives 8 & 8 = 8, so it matches, exactly as now. An animation reporting 1 gives 1 & 8 = 0 and is skipped, also as now. With a mask of 9, the animation reporting 1 gives 1 & 9 = 1. It is followed, whereas under the present lines it would be ignored. With a mask of 10, an animation reporting 2 matches through the shared bit 2, and one reporting 8 matches through bit 8.

I leave the measuring in `onStart` and `onEnd` unfiltered. Filtering them by type would change what existing callers see whenever some other inset animation starts or ends, and this task only asks which animations drive the progress translation. The rule of using only the first matching animation also stays. When several types are selected and more than one of them runs at once, the earlier one in `runningAnimations` wins, which is the same tie-breaking the class already applies.

The comments need mending. The class header says the translation follows the first animation whose mask "has bit 8", and the inline comment in `onProgress` says the same. Both become false for a non-default mask, so I reword them to describe matching against the configured mask, with bit 8 as the default. I also add a short doc comment on the new constructor explaining the matching rule and the zero check.

A test should pin down four things. The one-argument constructor yields `typeMask == DEFAULT_TYPE_MASK`. A custom mask makes `onProgress` pick an animation the default would skip. Mask 0 throws. Finally, with the default mask, a list containing a type-1 animation followed by a type-8 animation sets the translation from the type-8 animation's fraction.

@@ -1,7 +1,8 @@
 /*
  * Animates a view alongside window-inset animations. It records the view's on-screen Y at the
  * start and end of an animation, stores the difference as translationY, and during progress sets
- * the translation for the first running animation whose type mask has bit 8.
+ * the translation for the first running animation whose type mask shares at least one bit with
+ * the configured typeMask (bit 8 by default).
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
     public int initialY;
     public final View view;
     public int translationY;
+    /** Animation types followed during progress when no mask is given. */
+    public static final int DEFAULT_TYPE_MASK = 8;
+    /** Bits an animation's type mask must share with this value to drive the translation. */
+    public final int typeMask;
 
     public ViewTranslationCallback(View view) {
+        this(view, DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * Follows the first running animation whose type mask has at least one bit in common with
+     * typeMask. A mask of 0 could never match anything and is rejected.
+     */
+    public ViewTranslationCallback(View view, int typeMask) {
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must not be 0");
+        }
         this.view = view;
+        this.typeMask = typeMask;
     }
 
     /**
@@ -43,8 +60,8 @@
     @Override // unnamed.BaseInsetsCallback
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
         for (AnimationCompatHolder animationCompatHolder : (List<AnimationCompatHolder>) runningAnimations) {
-            // Only follow animations whose type mask includes bit 8.
-            if ((animationCompatHolder.impl.getTypeMask() & 8) != 0) {
+            // Only follow animations whose type mask shares a bit with the configured typeMask.
+            if ((animationCompatHolder.impl.getTypeMask() & this.typeMask) != 0) {
                 // The translation comes from ColorMath.lerp applied to the stored offset and the
                 // animation's fraction. Only the first matching animation is used, and the insets
                 // are returned unchanged.
